In the work schedule list, the highlighted row does not follow the schedule the user has just worked on. If an edit renames a schedule so that it sorts elsewhere, or a new or copied schedule lands above the highlighted row, the highlight can end up on a different schedule. The next Edit, Set default or Delete then hits the wrong one.

After a confirmed edit, a confirmed new schedule or a copy, that schedule should be selected and scrolled into view. After a deletion nothing should be selected. Cancelled dialogs and refused deletions should leave the selection alone.

The four listeners that change the list all end the same way: they alter the schedule list, call `listModel.update()` and set `loaded`. None of them says anything about the selection. A `JList` holds its selection as row numbers, not as objects, and `update()` receives no argument telling it which schedule moved. So the selection most likely stays on the same row number while the contents shift underneath it. I still have to check what `update()` fires, but even if it dropped the selection altogether, the user would lose their place after every edit.

Take three schedules, Alpha, Beta and Gamma, on rows 0, 1 and 2, assuming `insertSorted` orders by name. The user selects Alpha and renames it Zeta. The edit listener removes it and reinserts it, giving Beta, Gamma, Zeta. With row 0 still selected, `getSelectedValue()` now returns Beta. Pressing Delete therefore targets Beta, and the confirmation text comes from a fixed bundle key with no schedule name passed in, so the question gives little warning. With the new lines the selection moves to row 2, and the same call returns Zeta.

Insertion has the same flaw. With Beta selected on row 1, confirming a new schedule named Aspen yields Alpha, Aspen, Beta, Gamma, and row 1 is now Aspen. Here the highlight lands on the new entry by accident; had it been named Delta, Beta would have stayed selected. What the user gets depends on the alphabet. I want one rule: the schedule just created, copied or edited is the selected one.

The obvious tool is `JList.setSelectedValue`, but it compares with `equals`. A copy is made by `schedule.clone()`, and if equality on schedules rests on something the clone keeps, the search could stop at the source instead of the copy, or do nothing because the source is already selected. I therefore walk the list's model and compare by identity. These listeners always hold the exact object they put into the list, so identity is the right test, provided the model hands out those same objects. The cast of `getSelectedValue()` to `WorkSchedule` suggests that it does.

There is a quieter trap in `setSelectedIndex`: it raises no selection event when the row is already the selected one. In the Aspen case the row number stays 1 while the schedule behind it changes, so anything that listens to the selection, probably including the code that enables the actions, would not hear about it. I clear the selection first and then set it. That costs a second event in the plain case where an edited schedule keeps its row, which is harmless.

For deletion I considered selecting the neighbour that slides into the vacated row. That is close to what a stale row number does now, and it is the behaviour I distrust: the neighbour may be the default schedule, which must not be deleted, and a second press of Delete would act on something nobody picked. Leaving nothing selected makes the user choose again. The helper takes null for this, so all four listeners go through the same method.

The call comes last in each listener, after `loaded` is set and, for edits and deletions, after the `cache` entry is written. Any selection listener then sees the panel in its finished state. It also sits inside the branches that really change the list, so a cancelled dialog, an inspection, a refused deletion or an answer other than yes does not touch the selection. Changing the default does not reorder anything in these listeners, so I leave it out.

Tests should pin the rename that moves a schedule down the list, a new schedule that takes the previously selected row number while still raising a selection event, and a copy whose source remains in the list, checking with `==` that the selected value is the copy. A confirmed deletion should leave `getSelectedValue()` null, and a declined one should leave the same schedule selected. Scrolling matters only for lists longer than the viewport and is easy to check by hand.

@@ -73,6 +73,30 @@
         return (WorkScheduleList) nodeList;
     }
 
+    /**
+     * Selects the given schedule and scrolls to it. Nothing stays selected when the schedule is
+     * null or not in the list. To be called after the list model is updated, since the list keeps
+     * its selection as row numbers and the rows may have moved.
+     */
+    private void moveSelectionTo(WorkSchedule schedule) {
+        JList list = getList();
+        // Clearing first makes the selection change visible to listeners even when the schedule
+        // takes over the row number that was selected before.
+        list.clearSelection();
+        if (schedule == null) {
+            return;
+        }
+        // Compared by identity, because a copy may be equal to the schedule it was made from.
+        int size = list.getModel().getSize();
+        for (int i = 0; i < size; i++) {
+            if (list.getModel().getElementAt(i) == schedule) {
+                list.setSelectedIndex(i);
+                list.ensureIndexIsVisible(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void addNotify() {
         super.addNotify();
@@ -205,6 +229,7 @@
                 getScheduleList().insertSorted(schedule);
                 listModel.update();
                 loaded = true;
+                moveSelectionTo(schedule);
             }
         }
     }
@@ -233,6 +258,9 @@
                         }
                         // true marks a deleted schedule, false an edited one
                         cache.put(schedule, Boolean.TRUE);
+                        // The next schedule slides into the vacated row; it must not become the
+                        // target of the next action without being picked.
+                        moveSelectionTo(null);
                     }
                 }
             }
@@ -262,6 +290,7 @@
                 getScheduleList().insertSorted(schedCopy);
                 listModel.update();
                 loaded = true;
+                moveSelectionTo(schedCopy);
             }
         }
 
@@ -292,6 +321,8 @@
                         cache = new HashMap();
                     }
                     cache.put(schedule, Boolean.FALSE);
+                    // A new name may have moved the schedule to another row.
+                    moveSelectionTo(schedule);
                 }
             }
         }
